Risk statistics quietly stop covering the whole series. The first table uses every date, but it also stores that series' dates as the sample range, and every later table is cut to them. When the series gains newer data, or another one is shown, part of it is ignored, though nobody chose a range.

Until the user picks dates, statistics should cover the whole of whatever series is shown. Dates picked by hand must stay in force. The settings dialog should show which of the two applies, display the series' current dates while everything is covered, and let the user return to full coverage, also by clearing the range.

The trouble sits at the end of createVisualization, where the sample range is handled. It reads the value of rangeParameter, and if that is null and the series is a TimeSeries, it stores the series' own date range there and returns uncut statistics. If the value is not null, it calls applyRange with the stored start and end. So the first call fills the parameter and every later call treats that automatic value exactly as it would treat dates a person had typed.

The cause is that one value carries two meanings. A non-null range can mean "these are the dates the user wants" or "these happened to be the dates of the first series". Nothing records which of the two it is. The comment in those lines even notes that applyRange only takes effect on a later call, which is where the results begin to drift.

A concrete case shows it. Suppose the first call sees a series running from 2 January 2020 to 30 June 2023. The parameter is null, so that range is stored and the statistics are uncut. The series is then loaded again and now reaches 29 December 2023. Under the present lines the second call finds a stored range and cuts the statistics at 30 June 2023, so half a year of data is missing from the table without any sign of it.

The simplest idea would be to stop storing the range at all and leave the parameter null. That would fix the numbers, but the settings dialog would then have an empty sample range where it now shows the actual dates, and a user who wants to trim the sample a little would have no starting point. I want to keep the dates displayed, so the value has to be stored and its origin recorded beside it.

The origin could live in a plain boolean field of the fragment. I prefer a parameter in the same container as the others. onCreateView already looks up existing parameters by key so that their values survive a new view, and a field would fall back to its default while the stored range stayed. The container probably lives only as long as the view model, so I expect no older container that lacks the new key, but that is worth checking.

Being a parameter, it also appears in the dialog, labelled "Full Sample", directly after "Sample Size" and on by default. That gives the user the missing way back: today, once a range is stored, getting full coverage again means clearing it or re-entering the right dates by hand, and repeating that whenever the series grows.

createVisualization then asks a small method, resolveSampleRange, which range to cut to. It returns the stored range only if one exists and the switch is off. In every other case it refreshes the stored range from the series and returns null, and null means no cut. In the example above, the second call stores 2 January 2020 to 29 December 2023 and leaves the statistics uncut, so the table covers the new half year and the dialog has the right dates.

A visible switch brings one trap. Someone who edits the dates but leaves "Full Sample" on would have the edit overwritten by the next table. Today an edited range simply works, and that must not get worse. So on confirm I compare the range with the one shown when the dialog opened. If the switch was on and is still on but the dates differ, the edit is taken as the user's choice and the switch goes off. With 2020 to 2023 shown and 2021 to 2022 entered, the switch becomes false and the next table is cut to 2021 to 2022, as it is now.

The opposite conflict needs a rule too. If the switch was off and the user turns it on, full coverage wins even if the dates were also touched, because turning it on is the more explicit act. If the user turns it off without touching the dates, the shown dates become fixed, which is the present behaviour but now by choice. If the range is cleared, there is nothing to cut to, so the switch goes on. Today a cleared range is replaced by the next time series' dates and then pinned, which is the same fault again.

For the comparison I use the start and end of the two ranges through Objects.equals, because I don't want to rely on DateRange itself having a useful equals. This works whether the ends are objects or primitives. One risk is that the panel writes back dates that are slightly normalised, for example without a time of day; a mere confirm would then look like an edit and pin the range. That has to be checked in the running dialog, though the worst outcome is the pinning we have today.

The dialog's pre-fill also has to change. While the switch is on, the stored range should be refreshed from the series before the dialog opens, and the snapshot for the comparison must be taken after that refresh. Otherwise an outdated range would be shown. A range chosen by hand is left alone at that point, so the comment saying that the dialog is filled from the series and not from stored values needs rewording.

Two kinds of series need care. An empty one has no dates worth storing, so the refresh skips it and keeps whatever range was there; the dialog can then still open during a reload. A series that is not a TimeSeries has no date range to take over, so with the switch on it gets uncut statistics, where today it would be cut to dates left behind by an earlier time series. With the switch off, the chosen dates still apply to it as before.

On confirm, the range choice is settled before the annualization factor is written to the series. If reading that factor fails, the new dates and the switch already agree with each other, just as edited dates are already held in their parameter today. The helper methods declare that they may throw, because createVisualization and both dialog paths already catch Exception and handle it, and swallowing a failure inside the helpers would hide it.

Tests should pin down the sequence more than single calls. Two tables in a row from a growing series must both be uncut, with the parameter holding the later dates after the second. An edited range must survive further tables, turning the switch on must end the cut, and clearing the range must do the same. Callers only create the fragment through newInstance or recognise it by its type, so the change does not reach them.

@@ -1,12 +1,14 @@
 /*
  * Builds a financial risk-statistics table for one data series measured against a benchmark
- * series. The range, benchmark, annualization and dividend settings are parameters kept in the
- * view model's parameter container. onCreateView must run first: it creates or looks up the four
- * parameters and sets the initialized flag, and until then createVisualization returns the
- * superclass table. createVisualization copies an OHLCV series' benchmark into its parameter,
- * fetches the benchmark series through the chart cache and builds SingleSeriesFinancials limited
- * to the stored range. The settings menu item opens a dialog whose confirmed values are written
- * back into the series, after which the cached dataset is dropped and the chart cleared.
+ * series. The range, full sample, benchmark, annualization and dividend settings are parameters
+ * kept in the view model's parameter container. onCreateView must run first: it creates or looks
+ * up the five parameters and sets the initialized flag, and until then createVisualization returns
+ * the superclass table. createVisualization copies an OHLCV series' benchmark into its parameter,
+ * fetches the benchmark series through the chart cache and builds SingleSeriesFinancials. These
+ * cover the whole series while the full sample setting is on, and the stored range then merely
+ * follows the series; with the setting off they are limited to the stored range. The settings menu
+ * item opens a dialog whose confirmed values are written back into the series, after which the
+ * cached dataset is dropped and the chart cleared.
  */
 package org.drarivan.app.dataset.overview;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import app.model.Identifier;
 import app.params.Parameter;
@@ -50,7 +54,12 @@
 	private Parameter annualizationParameter;
 	private Parameter dividendsParameter;
 	/**
-	 * Set only at the end of onCreateView; before that the four parameter fields are still null,
+	 * Tells the two meanings of the stored range apart: true if it only mirrors the dates of the
+	 * series shown last, false if the user chose it and the statistics have to be cut to it.
+	 */
+	private Parameter fullRangeParameter;
+	/**
+	 * Set only at the end of onCreateView; before that the five parameter fields are still null,
 	 * so createVisualization must not touch them.
 	 */
 	private boolean initialized = false;
@@ -86,25 +95,66 @@
 
 			FinancialStatistics analytics = new SingleSeriesFinancials(series, benchmarkSeries, 0.0, dividendAdjustmentEnabled);
 
-			DateRange range = (DateRange) rangeParameter.getValue();
-			// A null range leaves the statistics unrestricted in both branches; for a time series
-			// the full range is stored, so applyRange only takes effect on a later call.
-			if (range == null) {
-				// Without a stored range, take over the full range of the time series
-				if (series instanceof TimeSeries) {
-					rangeParameter.setValue(((TimeSeries)series).getDateRange(), false);
-				} else {
-					return analytics;
-				}
-			} else {
-				// With a stored range the statistics are cut to its start and end dates.
+			// A null range leaves the statistics unrestricted, any other one cuts them to its start
+			// and end dates.
+			final DateRange range = resolveSampleRange(series);
+			if (range != null)
 				analytics.applyRange(range.getStart(), range.getEnd());
-			}
 			return analytics;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return super.createVisualization(series);
 		}
+	}
+
+	/**
+	 * Returns the range chosen by the user, or null if the statistics have to cover the whole
+	 * series. In the latter case the stored range is brought up to date with the series, so that
+	 * the settings dialog has its current dates to show.
+	 */
+	private DateRange resolveSampleRange(DataSeries series) throws Exception {
+		final DateRange range = (DateRange) rangeParameter.getValue();
+		if (range != null && !fullRangeParameter.getBoolean())
+			return range;
+
+		storeFullRange(series);
+		return null;
+	}
+
+	/**
+	 * Stores the full date range of a time series in the range parameter. Other series and empty
+	 * ones have no dates to offer and leave the parameter as it is.
+	 */
+	private void storeFullRange(DataSeries series) throws Exception {
+		if (series instanceof TimeSeries && !series.isEmpty())
+			rangeParameter.setValue(((TimeSeries)series).getDateRange(), false);
+	}
+
+	/**
+	 * Brings the full sample setting in line with the range after the dialog was confirmed. The
+	 * arguments are the values the dialog was opened with.
+	 */
+	private void settleSampleRange(DateRange shownRange, boolean shownFullSample) throws Exception {
+		final DateRange range = (DateRange) rangeParameter.getValue();
+		// A cleared range leaves nothing to cut to, so the whole series is covered again.
+		if (range == null) {
+			fullRangeParameter.setValue(Boolean.TRUE, false);
+			return;
+		}
+
+		// Dates edited while the setting was left on are a choice of the user and must not be
+		// overwritten by the next table. A setting just switched on outranks the dates instead.
+		if (shownFullSample && fullRangeParameter.getBoolean() && !isSameRange(range, shownRange))
+			fullRangeParameter.setValue(Boolean.FALSE, false);
+	}
+
+	/**
+	 * Compares two ranges by their start and end; only the second one may be null.
+	 */
+	private static boolean isSameRange(DateRange range, DateRange other) {
+		return other != null
+				&& Objects.equals(range.getStart(), other.getStart())
+				&& Objects.equals(range.getEnd(), other.getEnd());
 	}
 
 	/**
@@ -144,9 +194,12 @@
 			parameters.setParameterName("parameter", "Parameters");
 			this.rangeParameter = parameters.addParameter("parameter:range",
 					"Sample Size", DataTypes.rangeType, null);
+			this.fullRangeParameter = parameters.addParameter("parameter:fullRange", "Full Sample",
+					DataTypes.booleanType, Boolean.TRUE);
 			this.benchmarkParameter = parameters.addParameter("parameter:benchmark", "Benchmark", DataTypes.identifierType, null);
-			// Defaults: no range and no benchmark, annualization 0, dividend adjustment on; the
-			// null range makes createVisualization store the series' full date range.
+			// Defaults: no range and no benchmark, full sample on, annualization 0, dividend
+			// adjustment on; while full sample is on, createVisualization keeps the range equal to
+			// the series' full date range.
 			this.annualizationParameter = parameters.addParameter("parameter:annualization", 
 					"Annualization Factor", DataTypes.doubleType, 0.);
 			this.dividendsParameter = parameters.addParameter("parameter:dividends", "Dividend Adjustment",
@@ -154,6 +207,7 @@
 
 		} else {
 			this.rangeParameter = parameters.getParameter("parameter:range");
+			this.fullRangeParameter = parameters.getParameter("parameter:fullRange");
 			this.benchmarkParameter = parameters.getParameter("parameter:benchmark");
 			this.annualizationParameter = parameters.getParameter("parameter:annualization");
 			this.dividendsParameter = parameters.getParameter("parameter:dividends");
@@ -194,16 +248,23 @@
 
 				TimeSeries ts = ((TimeSeries)task);
 				final ParameterSet[] params = viewModel.getParameters().getSets();
-				// The dialog is pre-filled from the series, not from the stored parameter values.
+				// Annualization and benchmark are pre-filled from the series, not from the stored
+				// parameter values. The range is too, unless the user has chosen one.
 				this.annualizationParameter.setValue(ts.getAnnualizationFactor());
 				if (ts instanceof OhlcvSeries)
 					this.benchmarkParameter.setValue(((OhlcvSeries)ts).getBenchmark());
+				final boolean shownFullSample = this.fullRangeParameter.getBoolean();
+				if (shownFullSample)
+					storeFullRange(task);
+				// Taken after the refresh, so that only an edit in the dialog makes a difference.
+				final DateRange shownRange = (DateRange) this.rangeParameter.getValue();
 				ParameterPanel.createOkDialog(getContext(), "Risk Metrics", params, null, new ParameterDialogCallback() {
 					@Override
 					public void onConfirm() {
 						try {
-							// On confirm the series is updated first, and only then is the cached
-							// dataset unloaded and the chart cleared.
+							settleSampleRange(shownRange, shownFullSample);
+							// Once the sample range is settled the series is updated, and only then
+							// is the cached dataset unloaded and the chart cleared.
 							ts.setAnnualizationFactor(annualizationParameter.getDouble());
 							if (ts instanceof OhlcvSeries)
 								((OhlcvSeries)ts).setBenchmark((Identifier)benchmarkParameter.getValue());
